A today-plan card can be recycled for another entry while the completion sequence of the previous entry is still fading its content out. That fade then carries on over the new entry: its content disappears and the reveal plays on a card nobody completed.

Binding a different entry should end such a fade without playing its reveal or reporting further to whoever requested it. Rebinding the same entry should let the fade continue undisturbed. A card should also refuse to be swiped or dismissed from the moment the fade is requested until it ends.

The completion sequence starts in animateContent, which uses the ViewPropertyAnimator of inProgressCardContent. It waits for a start delay of 300 ms, fades alpha to 0.0f over another 300 ms, and gives the animator a RevealAnimationListener that takes over when the fade ends. The holder keeps no record that any of this is happening, so for about 600 ms a process is running that the rest of the class knows nothing about.

That matters in bind. It sets inProgressCardContent.alpha to 1.0f and hides the reveal background, its content and its icon. This is enough to clean up after a sequence that has already finished, but it does nothing to one that is still waiting or running. Setting alpha directly on a view does not cancel its ViewPropertyAnimator, so the animator writes its own alpha again on its next frame and still calls its listener at the end.

Take entry A, for which animateContent is called at 0 ms, and suppose the holder is bound to entry B at 100 ms. Under the present lines alpha is set to 1.0 at 100 ms, the fade starts at about 300 ms, and at about 600 ms the content of B has alpha 0. RevealAnimationListener then starts the reveal on this same holder, which now shows B. With the new behaviour, bind at 100 ms stops the waiting fade, alpha is 1.0 and stays there, and no reveal follows.

The obvious remedy is to call cancel on the animator at the top of bind, but that alone makes things worse. Cancelling a running ViewPropertyAnimator reports both a cancel and an end to its listener, and the end is exactly what triggers the hand-over to the reveal. I therefore have to remove the listener first and cancel afterwards. With the listener set to null, the cancel is silent, and it also discards a fade that has been requested but not yet started.

I also do not want bind to stop every fade without distinction. Completing an entry probably changes data, and a data change can easily rebind the same card while its fade is in progress. If bind always cancelled, the sequence could vanish in the very case it exists for. So the holder needs to know which entry the fade belongs to, and a plain boolean is not enough. I keep the entry shown last and the entry being faded, and bind stops the fade only when the latter differs from the incoming item.

For a rebind of the same entry, the alpha reset has to be skipped as well. Suppose A is rebound 450 ms after the request, which is halfway through the fade. The accelerate-decelerate curve gives 0.5 at its midpoint, so the content has an alpha of about 0.5. The present lines set it to 1.0 and the animator then overwrites that value, which can show as a flicker. In the new version alpha is left at about 0.5 and the fade goes on. Hiding the reveal views stays unconditional, because the reveal has not begun while the fade is still running.

The comparison between entries uses Kotlin's equality operator. If TodayPlanEntry defines equals, an equal copy counts as the same entry; if it does not, only the same instance does. An updated copy that is no longer equal would stop the fade, and whether the adapter ever delivers such a copy to this kind of holder in the middle of a sequence still has to be checked. I prefer this to comparing a single field such as category, because two different entries can share a category.

The second gap is interaction. canSwipe and canDismiss return true unconditionally, so a card whose entry is being completed still offers itself for a swipe during the fade. At 450 ms in the example above, both answer true today, and a gesture can compete with the sequence. Since the holder will know whether a fade is under way, both can answer false for that period. I leave canStack alone, because stacking is not something the user does to a card in mid-fade.

This refusal must not outlive the fade, or a card that is never rebound would stay locked. So the state has to be cleared when the fade ends, and not only in the next bind. I do that in a small listener that wraps RevealAnimationListener, forwards its callbacks and clears the fading entry on onAnimationEnd. Kotlin interface delegation keeps this short, since only the end callback needs its own body. withEndAction would also work, but it runs after the listener's end callback, so the state would still say that a fade is running while the reveal is being started. In the wrapper I can clear it first.

Order matters in animateContent too. If it is called again while an earlier fade is running, setting a new alpha target on the same ViewPropertyAnimator cancels the earlier animation, whose listener then receives its end callback. In the wrapper that callback clears the fading entry. I therefore assign the entry after the whole animator chain has been set up, so that the new fade is recorded correctly. This is safe because the animator starts on a later frame, never inside the call. What a repeated call does with the reveal remains as it is today.

One consequence for callers is worth stating. The ContentAnimatorListener passed to animateContent is handed only to RevealAnimationListener, so when bind stops a fade, that listener hears nothing more about it. I think this is right, because an entry that has left the card should not report a reveal that never plays. Code that waits for that callback before it does other work should still be checked. RevealAnimationListener itself needs no change, as it still receives this PlanInProgressViewHolder and the same listener.

The scope ends where the reveal begins. Once the fade has ended, the reveal belongs to RevealAnimationListener, and this class holds no handle on it. A bind during that phase does what it does now: it restores alpha to 1.0 and hides the three reveal views. Likewise, canSwipe and canDismiss return true again from that point, as they do today.

A test should bind A, call animateContent, bind B before the delay has passed, advance the main looper beyond 600 ms, and check that the content alpha is 1.0 and the reveal views are still invisible. A second test should rebind A in the middle of the fade and check that alpha does not jump back and that the hand-over still happens. A third should check that canSwipe and canDismiss are false right after animateContent, and true both after the fade has ended and after a bind to another entry.

@@ -1,13 +1,16 @@
 /*
  * Shows a today-plan entry that is still in progress and plays its completion sequence. bind
- * resets the card each time: the content is made fully opaque, and the reveal background, its
- * content and its icon are hidden. bind also tints the reveal background a little lighter than the
- * entry's category colour. animateContent fades the content out, and RevealAnimationListener then
- * hands over to the reveal. Because holders are recycled, this reset lets a card that already
- * played the sequence show its normal content again.
+ * hides the reveal background, its content and its icon each time, and makes the content fully
+ * opaque unless a fade is still running for the same entry. bind also tints the reveal background
+ * a little lighter than the entry's category colour. animateContent fades the content out, and
+ * RevealAnimationListener then hands over to the reveal. Because holders are recycled, this reset
+ * lets a card that already played the sequence show its normal content again. For the same reason
+ * bind stops a fade that was started for another entry, so that its reveal does not play on the
+ * wrong card. While a fade is under way, the card can be neither swiped nor dismissed.
  */
 package app.today3
 
+import android.animation.Animator
 import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.view.View
@@ -33,6 +36,13 @@
 class PlanInProgressViewHolder(parent: ViewGroup, picasso: Picasso, presenter: TodayViewBase) :
     TodayPlanItemViewHolder<TodayPlanCardBindingBase>(parent, picasso, presenter, R.layout.layout_today_plan_in_progress_view) {
 
+    // The entry that bind showed last, or null before the first bind.
+    private var displayedEntry: TodayPlanEntry? = null
+
+    // The entry whose content is fading out, from the animateContent call until the fade ends or
+    // bind stops it. Null when no fade is under way.
+    private var fadingEntry: TodayPlanEntry? = null
+
     init {
         val titleView = (binding as TodayPlanCardBindingBase).title
         // Adds the subpixel and linear text flags to the title and subtitle paint once per holder.
@@ -44,6 +54,12 @@
 
     override fun bind(feedItem: FeedItem) {
         val item = feedItem as TodayPlanEntry
+        // A recycled holder may still be fading out the entry it showed before. That fade, and the
+        // reveal after it, must not carry over to a different entry.
+        if (fadingEntry != item) {
+            stopContentFade()
+        }
+        displayedEntry = item
         super.bindItem(item)
         val basePlanBinding = binding as TodayPlanCardBindingBase
         basePlanBinding.setItem(item)
@@ -60,8 +76,11 @@
         hsv[2] = min(hsv[2] + 0.05f, 1.0f)
         val revealColor = l4.DimensionUtils.hsvToColor(hsv)
         revealView.setBackgroundDrawable(ColorDrawable(revealColor))
-        // Undoes an earlier animateContent fade, which leaves alpha at 0.
-        basePlanBinding.inProgressCardContent.alpha = 1.0f
+        // Undoes an earlier animateContent fade, which leaves alpha at 0. A fade that is still
+        // under way for this same entry keeps control of the alpha.
+        if (!isContentFading()) {
+            basePlanBinding.inProgressCardContent.alpha = 1.0f
+        }
         reveal.revealCongrat.visibility = View.INVISIBLE
         reveal.content.visibility = View.INVISIBLE
         reveal.icon.visibility = View.INVISIBLE
@@ -75,12 +94,18 @@
         return (binding as TodayPlanCardBindingBase).subtitle
     }
 
+    /**
+     * False while the content fades out, so that a gesture cannot compete with the sequence.
+     */
     override fun canSwipe(): Boolean {
-        return true
+        return !isContentFading()
     }
 
+    /**
+     * False while the content fades out, for the same reason as canSwipe.
+     */
     override fun canDismiss(): Boolean {
-        return true
+        return !isContentFading()
     }
 
     override fun canStack(): Boolean {
@@ -97,7 +122,8 @@
 
     /**
      * Waits 300 ms, then fades the content alpha to 0 over 300 ms with an accelerate-decelerate
-     * curve. When the fade ends, RevealAnimationListener takes over.
+     * curve. When the fade ends, RevealAnimationListener takes over. If bind shows another entry
+     * before that, the fade stops, and neither the reveal nor the listener hears of it again.
      */
     override fun animateContent(listener: ContentAnimatorListener) {
         (binding as TodayPlanCardBindingBase).inProgressCardContent.animate()
@@ -105,7 +131,10 @@
             .setInterpolator(AccelerateDecelerateInterpolator())
             .setStartDelay(300)
             .alpha(0.0f)
-            .setListener(RevealAnimationListener(this, listener))
+            .setListener(ContentFadeListener(RevealAnimationListener(this, listener)))
+        // Set last, because replacing a running fade ends the earlier one, and that clears the
+        // field.
+        fadingEntry = displayedEntry
     }
 
     /**
@@ -118,4 +147,37 @@
     override fun hideContent() {
         // do nothing
     }
+
+    private fun isContentFading(): Boolean {
+        return fadingEntry != null
+    }
+
+    /**
+     * Stops a waiting or running content fade without starting the reveal. The content keeps the
+     * alpha it has reached, so the caller has to reset it.
+     */
+    private fun stopContentFade() {
+        if (!isContentFading()) {
+            return
+        }
+        val fade = (binding as TodayPlanCardBindingBase).inProgressCardContent.animate()
+        // The listener goes first, because cancel also reports the end of the animation, and that
+        // would start the reveal.
+        fade.setListener(null)
+        fade.cancel()
+        fadingEntry = null
+    }
+
+    /**
+     * Passes the fade callbacks on to the listener that starts the reveal, and records the end.
+     */
+    private inner class ContentFadeListener(private val revealListener: Animator.AnimatorListener) :
+        Animator.AnimatorListener by revealListener {
+
+        override fun onAnimationEnd(animation: Animator) {
+            // Cleared before the reveal starts, so that a bind during the reveal resets the alpha.
+            fadingEntry = null
+            revealListener.onAnimationEnd(animation)
+        }
+    }
 }
